Applying a server config payload tells the caller nothing about which carrier settings it actually changed. A payload may carry only some of the carrier fields, and absent ones silently keep their older cached value while the expiry is renewed for the whole set. A payload with another status changes none of them. The caller cannot tell these cases apart. applyConfig should give back the names of the carrier fields it stored, in a fixed order, and an empty list when it stored none. What gets cached, and existing calls that ignore the result, must stay as they are.

applyConfig is declared void, so the only signal a caller gets today is whether a JSONException comes out. A normal return covers several quite different outcomes. The carrier branch runs only when the status is "2", and inside it each field is written only if its text is non-empty. The comment above the branch says so directly: an absent field keeps its previously cached value and is not cleared.

That rule is sensible for partial updates, but it hides something. At the end of the same branch the expiry is set from exp, defaulting to 10, and the config is marked as initialised, whether the payload brought every carrier field or just one. Older values therefore get a renewed lifetime next to fresh ones, and nobody outside the method can see which are which. It matters because the pre-fetch code builds its settings by parsing the cached cm, cu and ct values, so a stale one is used just like a new one.

Take a payload with status "2", cm set to "A" and ct1 set to "B", and nothing else. Under the present lines cm and ct1 are stored, operator is left alone because its lookup gives an empty string, the expiry becomes 10, and the caller gets nothing back. With the new lines the same writes happen and the caller receives a list holding "cm" and "ct1". Now take status "1" with cm set to "A". Today the branch is skipped and the method returns just as quietly. Afterwards it is still skipped, and the returned list is empty.

I considered a plain boolean saying whether the carrier branch ran. That would separate the second example from the first, but it would say nothing about partial payloads, which are the harder case to notice. A list of names answers both questions: a non-empty list means the branch ran and stored those fields, and comparing it with what the caller expected shows what was left over. I also don't want to clear absent fields instead, because keeping them is documented behaviour that the server side probably relies on.

For collecting the names, adding a line inside every one of the write blocks would scatter one concern over the whole branch. I prefer one ordered array of the carrier keys and a short loop at the top of the branch. The loop uses the same optString lookup with an empty default and the same TextUtils.isEmpty test as the operator write right below it, so the list and the writes agree on what counts as present. The cost is that the keys now stand in two places, so whoever adds a carrier field has to extend the array too. A comment on the array says that.

Some edges need to be definite. The result is never null: the list is created before decryption and simply stays empty when nothing qualifies. A payload with status "2" but no carrier fields also gives an empty list, even though the expiry and the initialised mark are still set, so the documentation should describe the list as the fields stored and not as a success flag. The status, auth, version and switch values are not carrier fields and do not belong in it. Text that is not valid JSON still throws before any cache is written, so no list is returned in that case.

Changing void to a list is compatible at the source level, since a call written as a statement simply drops the value. Anything compiled separately against the old signature would need rebuilding, which probably does not arise inside a single app. The description at the top of the class file should mention the result as well.

A test should pin the two examples above, a payload with every carrier key that returns all eleven names in array order, and a payload without a status, which falls under "2" by default. It should also check that a key with an empty string is left out of the list and that its cached value survives.

@@ -3,7 +3,8 @@
  * built-in ciphertext by index and decrypt it with the key from Md5Util.generateToken. The parse
  * methods map JSON fields onto AppConfig, AppInfo, OperatorConfig and AuthConfig, and return null
  * for empty or malformed input. applyConfig decrypts a server payload with the same token and
- * writes its fields into ConfigCache and the given QuickLoginPrefs.
+ * writes its fields into ConfigCache and the given QuickLoginPrefs, and returns the names of the
+ * carrier fields it stored.
  */
 package app.quicklogin;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AesCipher;
 import app.common.Logger;
@@ -172,10 +176,25 @@
         }
     }
 
+    // Payload keys of the carrier fields, in the order applyConfig stores and reports them. A
+    // carrier field added to applyConfig has to be added here as well.
+    private static final String[] CARRIER_FIELDS = {
+            "operator", "cm", "cu", "ct",
+            "cm1", "cm2",
+            "ct1", "ct2", "ct3",
+            "sconfig", "sw"
+    };
+
     /**
      * Decrypt the auth config payload and apply it to the caches.
-     */
-    public static void applyConfig(Context context, String encryptedJson, QuickLoginPrefs authPrefs) throws JSONException {
+     *
+     * Returns the payload keys of the carrier fields that were stored, in a fixed order. A carrier
+     * field that is not in the list keeps the value cached before the call. The list is empty, never
+     * null, when the status does not allow carrier fields or the payload has none. The other
+     * settings, such as the config version and the expiry, are not reported.
+     */
+    public static List<String> applyConfig(Context context, String encryptedJson, QuickLoginPrefs authPrefs) throws JSONException {
+        List<String> storedFields = new ArrayList<>();
         // If the decrypted text is not valid JSON, the JSONObject constructor below throws
         // JSONException to the caller before any cache is written.
         String decrypted = AesCipher.decryptEcb(encryptedJson,
@@ -197,6 +216,14 @@
         // missing. Each is written only if non-empty, so an absent field keeps its previously
         // cached value and does not clear it.
         if ("2".equals(status)) {
+            // Same lookup and emptiness test as the writes below, so the list names exactly the
+            // fields they store.
+            for (String field : CARRIER_FIELDS) {
+                if (!TextUtils.isEmpty(json.optString(field, ""))) {
+                    storedFields.add(field);
+                }
+            }
+
             String operator = json.optString("operator", "");
             if (!TextUtils.isEmpty(operator)) {
                 cache.setOperatorInfo(operator);
@@ -248,5 +275,6 @@
             cache.setConfigInfoExp(exp);
             cache.setConfigInfoInit(true);
         }
+        return storedFields;
     }
 }
